The payment choice popup can report a different option from the one the user sees selected. The two radio buttons sit in separate rows with nothing tying them together. Tapping a button directly, rather than its row, checks it without unchecking the other, and the remembered choice does not change. Confirm can then report the wrong option. When neither option is selected, confirm still reports 1.

The popup should always show exactly one option or none. Confirm must report exactly what is shown. With nothing chosen, confirm must not be usable. Reopening a reused popup should show the last confirmed option, not a choice the user abandoned.

The popup keeps its selection in two places that drift apart. mType is set from the constructor and rewritten by the two row listeners on llPayTypeAli and llPayTypeWechat. The checked state of cbPayTypeAli and cbPayTypeWechat is a second copy. The confirm button trusts neither fully: it reports `cbPayTypeAli.isChecked() ? 0 : 1`. The row listeners also return early when mType already equals the tapped row's value, on the assumption that mType and the buttons always agree.

That assumption fails for an ordinary gesture. A RadioButton is clickable on its own. A tap on the circle is consumed by the button and never reaches the row's listener. The button checks itself, and there is no RadioGroup to uncheck the other one, because each button lives in its own LinearLayout. Take a popup built with type 0 and a user who taps the WeChat circle. Both buttons end up checked and mType stays 0. Confirm then reports 0, which is Ali, although the user's last action was to pick WeChat.

From that broken state, tapping the Ali row does not repair it. mType is already 0, so the listener returns early and WeChat stays checked too.

The second weakness is the fallback in confirm. Any constructor type other than 0 or 1 leaves both buttons unchecked, as the field comment says. If the user presses confirm without choosing, the `: 1` branch reports WeChat anyway. A payment choice the user never made should not be invented.

The third weakness only matters when a popup instance is shown more than once. The long-borrow presenter keeps the popup in a field, so reuse is probably possible there. Today, picking a different row and then closing with the delete icon or the backdrop leaves that uncommitted choice checked. The next showMenu displays it as if it had been accepted.

I want one place that owns the selection. A private selectType(int) normalises the value: anything other than TYPE_ALI or TYPE_WECHAT becomes TYPE_NONE. It stores the value in mType and sets both radio buttons explicitly, one true and one false, or both false. It also enables the confirm button only when something is selected.

Every path that changes the selection goes through selectType. That covers the initial state in createView, both row listeners, and new click listeners on the two radio buttons themselves. The early returns in the row listeners are no longer needed. Re-selecting the current option just writes the same state again, which is harmless and also repairs any stray state.

I considered making the radio buttons non-clickable so their taps fall through to the rows. That depends on how the rows are laid out in item_popup_pay_type, which I would have to check. It would also change the feel of the control. I also considered an OnCheckedChangeListener on each button. That fires for our own programmatic setChecked calls as well, so it would need re-entrancy guards. A click listener fires only for user or performClick taps. When it runs, the button has already toggled itself, and selectType simply overwrites both states. It is the simplest correct hook.

For confirm, the result now comes from mType, which selectType keeps equal to the checked button. When mType is TYPE_NONE the button is disabled. I also return early in the listener in that case, because View.performClick calls the click listener without looking at the enabled state. A programmatic click with nothing selected therefore does nothing, and the panel stays open.

Before dismissing, confirm records the choice in a new mConfirmedType. The constructor seeds mConfirmedType from the normalised mType once initViews has run. showMenu calls selectType(mConfirmedType) before showing. Each opening therefore starts from the last accepted option, and a choice dropped by the delete icon or backdrop is forgotten. Restoring on show rather than on close avoids the radio buttons visibly flipping while the panel slides out.

Callers mostly construct a popup, call showMenu and listen. For a reused instance it is useful to read and set the committed choice without reaching into the fields. I add getSelectedType, which returns mConfirmedType. I also add setSelectedType, which selects the value and commits it without calling the listener. Existing public fields keep their names and types. The default of mType is still 0, now written as TYPE_ALI. The constants 0 and 1 match what onClickItem has always received.

Here is a normal flow, as in the long-borrow test. The popup is built with type 0, the user taps the WeChat row, then confirm. Today that reports 1. With the new lines, selectType(TYPE_WECHAT) leaves only WeChat checked, mType is 1, and the listener again gets 1. That behaviour, and the row click through performClick in the shared widgets test, stays the same.

Now the direct circle tap. The popup is built with 0 and the user taps cbPayTypeWechat. Today both buttons are checked and confirm reports 0. After the fix, Ali is unchecked, mType is 1, and confirm reports 1.

Now a type of 2. Today both buttons are unchecked and confirm reports 1. After the fix, mType becomes -1 and the confirm button is disabled. A forced click reports nothing and leaves the dialog open. Once the user taps a row, confirm works normally. This is the one deliberate change a caller can notice. The presenters pass their own mType, probably always 0 or 1, so in practice they should see no difference.

A few comments need updating. The mType field comment described the old read-once behaviour. The row listener comment about ignoring an already selected row no longer applies. The confirm comment described the "anything else gives 1" rule.

The close animation and the order of dismissMenu before the listener call are untouched. The listener is still invoked while the dialog is still showing.

Tests should pin down several cases. A direct click on either radio button leaves exactly one checked and updates mType. A row click after a direct radio click still repairs the state. Confirm reports the visible option in both directions. A constructor type outside 0 and 1 disables confirm and suppresses the callback. On a reused instance, closing via the delete icon after changing rows and then calling showMenu again shows the previously confirmed option.

@@ -52,12 +52,26 @@
     public View mContentView;
     public View mBackGround;
     public Context mContext;
-    /**
-     * Selected option, where 0 checks cbPayTypeAli and 1 checks cbPayTypeWechat. createView reads
-     * it once for the initial check, and row taps rewrite it; any other value leaves both buttons
-     * unchecked at start.
-     */
-    public int mType = 0;
+    /** No option selected; confirming is impossible until one is picked. */
+    public static final int TYPE_NONE = -1;
+    /** Option of cbPayTypeAli, reported to the listener as 0. */
+    public static final int TYPE_ALI = 0;
+    /** Option of cbPayTypeWechat, reported to the listener as 1. */
+    public static final int TYPE_WECHAT = 1;
+
+    /**
+     * Option currently shown as selected: TYPE_ALI checks only cbPayTypeAli, TYPE_WECHAT checks
+     * only cbPayTypeWechat, TYPE_NONE checks neither and disables the confirm button. After
+     * construction it changes only through selectType, which keeps the two radio buttons in step
+     * with it. A constructor type other than 0 or 1 becomes TYPE_NONE.
+     */
+    public int mType = TYPE_ALI;
+
+    /**
+     * Last option the user confirmed, or the normalised constructor type before any confirm.
+     * showMenu restores it, so a choice abandoned by closing the panel is not shown again.
+     */
+    public int mConfirmedType = TYPE_ALI;
     public View mValueView;
     public List<String> mItems = new ArrayList<>();
 
@@ -77,6 +91,9 @@
         // Must run before the window calls below and before showMenu, since it builds mContentView
         // and binds the annotated fields.
         initViews();
+        // createView has normalised mType by now; it is the choice each showMenu starts from
+        // until the user confirms another one.
+        mConfirmedType = mType;
         getWindow().setGravity(Gravity.BOTTOM);
         // Fully transparent window background, so the only dimming comes from the backdrop view.
         Drawable drawable = new ColorDrawable();
@@ -85,6 +102,9 @@
     }
 
     public void showMenu(){
+        // Start from the last confirmed option, dropping any choice made before the panel was
+        // last closed without confirming.
+        selectType(mConfirmedType);
         this.show();
         // Both animations are set before setContentView attaches the views, and they start when
         // the views are first drawn.
@@ -164,11 +184,9 @@
         // Binding must come before any use of the annotated fields below, which are null until
         // then.
         ButterKnife.bind(this, mValueView);
-        if (mType == 0) {
-            cbPayTypeAli.setChecked(true);
-        } else if (mType == 1) {
-            cbPayTypeWechat.setChecked(true);
-        }
+        // Overrides whatever state the inflated buttons start in and turns an unknown type into
+        // TYPE_NONE.
+        selectType(mType);
 
         // The panel lies above the backdrop in the FrameLayout. This empty listener consumes taps
         // on its blank areas, so they never reach the backdrop and close the dialog.
@@ -181,41 +199,51 @@
         llPayTypeAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already selected does nothing. Otherwise both buttons
-                // are set explicitly, so only the tapped option stays checked and mType matches
-                // it.
-                if (mType == 0)
+                // Selecting the option that is already selected rewrites the same state, so only
+                // the tapped option stays checked and mType matches it.
+                selectType(TYPE_ALI);
+            }
+        });
+        llPayTypeWechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectType(TYPE_WECHAT);
+            }
+        });
+        // A tap on a radio button itself never reaches its row: the button consumes it and checks
+        // itself, while the button in the other row stays checked. Routing these taps through
+        // selectType too keeps exactly one option checked and mType in step with it.
+        cbPayTypeAli.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectType(TYPE_ALI);
+            }
+        });
+        cbPayTypeWechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectType(TYPE_WECHAT);
+            }
+        });
+        ivPayTypeDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissMenu();
+            }
+        });
+        btnPayTypeChooseConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button is disabled while nothing is selected; this check also covers
+                // programmatic clicks, which ignore the enabled state.
+                if (mType == TYPE_NONE)
                     return;
-                mType = 0;
-                cbPayTypeAli.setChecked(true);
-                cbPayTypeWechat.setChecked(false);
-            }
-        });
-        llPayTypeWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mType == 1)
-                    return;
-                mType = 1;
-                cbPayTypeAli.setChecked(false);
-                cbPayTypeWechat.setChecked(true);
-            }
-        });
-        ivPayTypeDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissMenu();
-            }
-        });
-        btnPayTypeChooseConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                mConfirmedType = mType;
                 // The listener is called right after the close animation starts, while the dialog
-                // is still showing. The result comes from the radio state: cbPayTypeAli checked
-                // gives 0, and anything else gives 1, even when neither is checked.
+                // is still showing, and gets the selected option, 0 or 1.
                 dismissMenu();
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClickItem(cbPayTypeAli.isChecked() ? 0 : 1);
+                    onItemClickListener.onClickItem(mType);
                 }
             }
         });
@@ -260,6 +288,39 @@
         return  translateAnimation;
     }
 
+    /**
+     * Makes type the only selected option. Both radio buttons are set explicitly because they sit
+     * in separate rows, so nothing unchecks one when the other gets checked. A value other than
+     * TYPE_ALI or TYPE_WECHAT selects nothing and disables the confirm button.
+     */
+    private void selectType(int type) {
+        if (type != TYPE_ALI && type != TYPE_WECHAT) {
+            type = TYPE_NONE;
+        }
+        mType = type;
+        cbPayTypeAli.setChecked(type == TYPE_ALI);
+        cbPayTypeWechat.setChecked(type == TYPE_WECHAT);
+        btnPayTypeChooseConfirm.setEnabled(type != TYPE_NONE);
+    }
+
+    /**
+     * Returns the last confirmed option, TYPE_ALI or TYPE_WECHAT, or the constructor type until
+     * the user confirms; TYPE_NONE if that type was neither.
+     */
+    public int getSelectedType() {
+        return mConfirmedType;
+    }
+
+    /**
+     * Selects type and treats it as confirmed, without calling the listener: it is checked at
+     * once and shown again on the next showMenu. Values other than TYPE_ALI and TYPE_WECHAT clear
+     * the selection.
+     */
+    public void setSelectedType(int type) {
+        selectType(type);
+        mConfirmedType = mType;
+    }
+
     //点击事件
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
